The coach detail screen trusts the server's response too much. If a successful response has no usable "data" object, parsing crashes instead of reporting a failure. Nullable text fields such as the avatar or slogan come through as the literal word "null". A bookmark flag sent as true/false is read as "not bookmarked". A failure without a server message reaches the screen as an empty string. The detail parsing should be strict where the response is unusable and tolerant where the server's encoding varies. Every outcome should reach the delegate as either a clean coach or a readable failure message.

Today `parseProtocol` reads "code" and "message" from the root object. On code 1 it fetches "data" with `optJSONObject` and fills a `CoachModel` field by field with `optInt` and `optString`. Any other code goes to `getCoachDetailFailed(msg)`. A `JSONException` produces "数据解析失败", and an empty response produces the network text. The method returns false on every path. The structure is fine, but each field read is lenient in a way that hides problems or lets them escape.

The most serious gap is the "data" lookup. `optJSONObject("data")` returns null when the key is missing, when it is JSON null, or when it is an array. The next line, `data.optInt("id")`, then throws a NullPointerException. The catch block only handles `JSONException`, so the exception leaves `parseProtocol` entirely. The delegate never hears back, and the detail screen is left waiting or the app goes down. A response like {"code":1} is all it takes.

The second gap is how Android's org.json treats explicit nulls. `optString` on a key whose value is JSON null returns the four-character text "null", not the fallback. A coach without an avatar or slogan therefore gets "null" stored as the avatar URL or shown as the slogan. The same applies to "describe", "phone" and the others. The server message has the same problem: a failed response with "message": null would show the word "null" to the user.

Third, "bookmark" is read with `optInt`. If the server encodes the flag as a JSON boolean, `optInt` cannot coerce it and returns 0. A bookmarked coach would then appear unbookmarked. The 0/1 form obviously works today, so I need to keep that. But a boolean form is a plausible variation for a flag and is cheap to accept.

Finally, when the code is not 1 and there is no "message" key, `optString` returns "" and the screen gets an empty failure text. That is not useful to anyone.

I want to restructure the parse instead of patching each line. The field mapping moves into a `parseCoach(JSONObject)` that declares `JSONException`. The root reads `data` with `getJSONObject`, which throws `JSONException` for a missing, null or non-object value. That way the existing catch turns the case into "数据解析失败" with no separate null branch. The same idea applies to the id: `getInt("id")` makes a missing or non-numeric id a parse error. A coach detail without an id is not a coach, and the caller asked for one particular instructor. The other fields stay optional, because a coach without a phone or slogan is still displayable.

I considered keeping `optJSONObject` and adding an explicit null check with its own failure call. That would work, but it adds a second failure path next to the catch for the same meaning, "the response is unusable". Letting the strict getters throw keeps one path and one message. I also considered checking the returned id against `instructorId`. That might reject responses the server currently shapes differently, so I leave it out.

For the text fields I add a small `optText(JSONObject, String)` that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSON null. Missing keys therefore still read as "", exactly as `optString` did, and only the "null" text case changes. The failure message goes through `readMessage`, which uses `optText` and falls back to a new default "获取教练信息失败" when the result is empty. The network and parse texts become constants with their current wording, so those messages stay character for character the same. The success code 1 also becomes a named constant with the same value.

`parseBookmark` reads the raw value with `opt`. If it is a `Boolean`, the result is 1 for true and 0 for false. Otherwise it falls back to `optInt("bookmark")`, so 0/1 numbers and numeric strings behave as before, and anything unreadable stays 0 as today.

I also move the delegate success call out of the try block. Today a `JSONException` could never come from the delegate anyway. Still, it is cleaner to build the model completely first and then notify once, so that nothing in the callback is mistaken for a parse error. Each path notifies the delegate exactly once and returns false, as the current method does. The caller creates the protocol, sets itself as delegate and passes the coach id through `setData`, and none of that changes. The delegate interface, `setData`, `getUrl`, `packageProtocol` and `needAuth` are untouched. I update the javadoc on `parseProtocol`, which currently says only code 1 reaches success and that other codes fail with the server message; the second half now needs the fallback mentioned.

Four examples show the difference. For {"code":1,"data":{"id":7,"name":"Li","avatar":null,"bookmark":true}}, the current code yields a coach with id 7, avatar "null" and isFav 0. The new code yields id 7, avatar "" and isFav 1. For {"code":1}, the current code throws a NullPointerException out of `parseProtocol`. The new code calls `getCoachDetailFailed("数据解析失败")`. For {"code":0}, the current code reports "" and the new code reports "获取教练信息失败". For {"code":0,"message":"教练不存在"}, both report "教练不存在".

A test should cover these cases. It should check that a normal 0/1 bookmark and complete fields map exactly as before. It should check that "data" missing, null, or given as an array each end in one failed callback with the parse text and no exception. A missing "id" and a string "id" such as "12" also need a case. That last one should still parse to 12, since `getInt` coerces numeric strings just as `optInt` did. Null-valued text fields should become "", the boolean bookmark should map both ways, and a missing or null message should use the default. The empty-response path should still report the network text unchanged.

@@ -18,6 +18,11 @@
  */
 public class ProtocolGetCoachDetail extends ProtocolBaseRestful {
 	static final String CMD = "instructors/instructor/";
+
+	private static final int CODE_SUCCESS = 1;
+	private static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+	private static final String MSG_REQUEST_FAILED = "获取教练信息失败";
 
 	public ProtocolGetCoachDetail setDelegate(
 			ProtocolGetCoachDetailDelegate delegate) {
@@ -54,49 +59,88 @@
 
 	/**
 	 * Here "data" is a single object, not an array. Only code 1 reaches getCoachDetailSuccess.
-	 * Other codes, including a missing one read as 0, fail with the server message. Returns false
-	 * on every path.
+	 * Other codes, including a missing one read as 0, fail with the server message, or with a
+	 * default text when the message is missing, null or empty. A missing or non-object "data",
+	 * or a missing "id", fails as a parse error. Returns false on every path.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		if (TextUtils.isEmpty(strResponse) == false) {
-			try {
-				JSONObject _joRoot = new JSONObject(strResponse);
-				int _code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
-				if (_code == 1) {
-					JSONObject data = _joRoot.optJSONObject("data");
-					CoachModel coachModel = new CoachModel();
-					coachModel.setId(data.optInt("id"));
-					coachModel.setName(data.optString("name"));
-					coachModel.setCityName(data.optString("city_name"));
-					coachModel.setGender(data.optString("gender"));
-					coachModel.setSlogan(data.optString("slogan"));
-					coachModel.setPhone(data.optString("phone"));
-					coachModel.setAvatar(data.optString("avatar"));
-					coachModel.setStatus(data.optString("status"));
-					// Only the detail response fills the description. The list protocol leaves it
-					// unset.
-					coachModel.setDescribe(data.optString("describe"));
-					coachModel.setIsFav(data.optInt("bookmark"));
-					delegate.getCoachDetailSuccess(coachModel);
-				} else {
-					delegate.getCoachDetailFailed(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.getCoachDetailFailed("数据解析失败");
+		if (TextUtils.isEmpty(strResponse)) {
+			delegate.getCoachDetailFailed(MSG_NETWORK_FAILED);
+			return false;
+		}
+		CoachModel coachModel;
+		try {
+			JSONObject _joRoot = new JSONObject(strResponse);
+			int _code = _joRoot.optInt("code");
+			if (_code != CODE_SUCCESS) {
+				delegate.getCoachDetailFailed(readMessage(_joRoot));
+				return false;
 			}
-		} else {
-			delegate.getCoachDetailFailed("获取失败，请检查您的网络连接");
+			coachModel = parseCoach(_joRoot.getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			delegate.getCoachDetailFailed(MSG_PARSE_FAILED);
+			return false;
 		}
+		delegate.getCoachDetailSuccess(coachModel);
 		return false;
+	}
+
+	/**
+	 * Builds the coach from the "data" object. A missing or non-numeric "id" is a parse error;
+	 * the other fields are optional.
+	 */
+	private CoachModel parseCoach(JSONObject data) throws JSONException {
+		CoachModel coachModel = new CoachModel();
+		coachModel.setId(data.getInt("id"));
+		coachModel.setName(optText(data, "name"));
+		coachModel.setCityName(optText(data, "city_name"));
+		coachModel.setGender(optText(data, "gender"));
+		coachModel.setSlogan(optText(data, "slogan"));
+		coachModel.setPhone(optText(data, "phone"));
+		coachModel.setAvatar(optText(data, "avatar"));
+		coachModel.setStatus(optText(data, "status"));
+		// Only the detail response fills the description. The list protocol leaves it
+		// unset.
+		coachModel.setDescribe(optText(data, "describe"));
+		coachModel.setIsFav(parseBookmark(data));
+		return coachModel;
 	}
 
 	public interface ProtocolGetCoachDetailDelegate {
 		void getCoachDetailSuccess(CoachModel coach);
 
 		void getCoachDetailFailed(String msg);
+	}
+
+	/**
+	 * Server message for a failed code, or a default text when it is missing, null or empty.
+	 */
+	private String readMessage(JSONObject root) {
+		String msg = optText(root, "message");
+		return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+	}
+
+	/**
+	 * Like optString, but a JSON null reads as "" instead of the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * "bookmark" may come as 0/1 or as true/false. Anything unreadable counts as 0.
+	 */
+	private static int parseBookmark(JSONObject data) {
+		Object value = data.opt("bookmark");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return data.optInt("bookmark");
 	}
 
 	/**
